cameraOpen does too much in one block. The picture size, preview fps range and NV21 check all happen inline and share the locals czy, rect and pics with the preview-size search. Each step has to remember to reset those values before using them again. That makes the method hard to read and easy to break when one step is changed.

Each of these three configuration steps should be self-contained, with its own locals, and cameraOpen should read as a short sequence of steps. Everything must behave exactly as it does now: the same parameters set in the same order, the same skipped entries and the same "NV21 not supported" failure.

cameraOpen configures the camera in one long stretch of code. After the preview size is settled, the same block sets the picture size when SetOutputPic is on, then sets the preview size. It then picks a preview fps range, checks that NV21 is among the supported preview formats and sets that format, and only after that calls mCamera.setParameters.

All of this runs inline with shared local variables. The picture-size step writes `pics = parameters.getSupportedPictureSizes()` and `rect = new Rect(0, 0, 0, 0)` as plain assignments with no type. So pics and rect are the variables declared earlier in the method for the preview-size search, reused here for a different list. The fps step and the NV21 step each start with `czy = false;`, so czy carries three different meanings over the method. Each step has to reset it, or it inherits the previous step's result.

That is the weakness I want to remove. The reuse works today only because every step remembers its reset. If someone reorders the steps, drops one of the `czy = false;` lines, or reads rect after the picture-size block, the logic quietly changes. The steps are also hard to reason about one at a time, because their state is tangled with the preview-size search above them.

I'll pull each of the three steps into its own private method that takes the Camera.Parameters and owns its locals. The methods are choosePictureSize, choosePreviewFpsRange and requireNV21. None of them touches instance state: they only read supported values from the parameters and write settings back. So I make them static, which also states that they depend on nothing else in the class. cameraOpen keeps the order of the calls. It sets the picture size inside the existing SetOutputPic check, then the preview size, then the fps range, then the NV21 check, then setPreviewFormat, and then setParameters as before.

I could instead give each step its own differently named flag and keep everything inline. That would remove the shared state but leave the method just as long. It would also keep the fps loop's flag-then-check pattern, which early exits express more plainly. Another option is to move the whole configuration, including the preview-size search, into one method. That would only relocate the long block. I am leaving the preview-size search where it is. It writes adjusted values back into mWebCamOption and throws tx.error() when no closest size is found, so it is tied to the option object in a way the other three steps are not. Once these three steps are out, czy, rect and pics belong to that search alone.

In the fps helper, the exact 30000-30000 match now sets the range and returns instead of setting czy and breaking. Today, czy being true only serves to skip the fallback call `setPreviewFpsRange(min, max)`. Returning skips that call just as well, so the fallback condition becomes `min > 0 && max > 0`. The empty or null list case becomes an early return. Previously the whole step sat inside `if (rates != null && rates.size() > 0)`, so nothing was set in that case, and that still holds. The null entries and arrays whose length is not 2 are still skipped with continue. A range with a maximum above 30000 still ends the loop, keeping the last acceptable range seen before it.

As an example, suppose FpsRangeComparator orders the list as {7500, 30000} and then {30000, 30000}. Today, min and max become 7500 and 30000. Then the exact match calls setPreviewFpsRange(30000, 30000), sets czy and breaks, and the fallback is skipped. Under the new method, min and max are assigned the same way, the exact match sets 30000-30000, and the method returns. The camera gets one call with the same arguments.

A second example is a sorted list {15000, 15000}, {15000, 30000}, {24000, 60000}. In both versions min and max end at 15000 and 30000, and the 60000 maximum breaks the loop. The fallback then sets 15000-30000.

The NV21 helper returns as soon as it finds the format and throws `new Exception("NV21 not supported")` after the loop otherwise. That is the same message, raised at the same point in the sequence. cameraOpen already declares throws Exception, so the exception still reaches its catch, which releases the camera when the mode is not OPENED and rethrows the message for openCamera to retry. If getSupportedPreviewFormats returned null, the for-each would throw a NullPointerException in both versions, and the same catch would handle it. I keep setPreviewFormat(ImageFormat.NV21) in cameraOpen right after the check, so the method body still shows the format being set next to the other setters.

The picture-size helper is a straight move with its own pics and rect. It sorts with SizeComparator and keeps the last size before the first one with a side of 2000 or more. Take sorted sizes 1280x720, 1920x1080 and 2592x1944. The loop stops at 2592x1944 and setPictureSize(1920, 1080) is called, as it is today. If every listed size has a side of 2000 or more, rect stays at zero and setPictureSize(0, 0) is called. That is what happens now, and a refactor is not the place to change it.

The comments explaining each rule move with the code into the javadoc of each helper, so they stay true. The fps comment gains one sentence noting that nothing is set when no range is listed. That was previously implied by the enclosing if.

Nothing visible to callers changes. All three helpers are private, cameraOpen keeps its signature, and the parameters reach setParameters with the same values as before. No new imports are needed, because Rect, Collections, List, SizeComparator, FpsRangeComparator and ImageFormat are already imported for the inline versions.

A test should pin down the parameter values produced by each helper, using a mocked Camera.Parameters. For the fps step, cover an exact 30000-30000 range appearing after a smaller acceptable one, a list with null and three-element entries mixed in, and an empty or null list. For the picture step, cover a list cut off by a wide size and a list where every size is too large. For the NV21 step, cover a format list with NV21 in the middle and one without it, checking that the exception message stays "NV21 not supported".

@@ -643,76 +643,13 @@
             }
 
 
-            // Picture size becomes the last size, in comparator order, before the first one with a
-            // side of 2000 or more.
             if (mWebCamOption.SetOutputPic) {
-                pics = parameters.getSupportedPictureSizes();
-                Collections.sort(pics, new SizeComparator());
-
-                rect = new Rect(0, 0, 0, 0);
-                for (Camera.Size pic : pics) {
-                    if (pic.width >= 2000 || pic.height >= 2000) {
-                        break;
-                    }
-                    rect.right = pic.width;
-                    rect.bottom = pic.height;
-                }
-                parameters.setPictureSize(rect.right, rect.bottom);
-            }
-
+                choosePictureSize(parameters);
+            }
 
             parameters.setPreviewSize(mWebCamOption.mWidth, mWebCamOption.mHeight);
-
-            // Fps ranges are in thousandths of a frame per second, so 30000 is 30 fps. An exact
-            // 30000-30000 range wins. Otherwise, in FpsRangeComparator order, the last range whose
-            // maximum is at most 30000, before the first larger one, is kept. Null entries and
-            // arrays that don't hold two values are skipped.
-            List<int[]> rates = parameters.getSupportedPreviewFpsRange();
-            if (rates != null && rates.size() > 0) {
-                Collections.sort(rates, new FpsRangeComparator());
-
-                int min = 0, max = 0;
-                czy = false;
-                for (int[] rate : rates) {
-                    if (rate == null) {
-                        continue;
-                    }
-                    if (rate.length != 2) {
-                        continue;
-                    }
-
-                    if (rate[0] == 30000 && rate[1] == 30000) {
-                        parameters.setPreviewFpsRange(30000, 30000);
-                        czy = true;
-                        break;
-                    } else if (rate[1] <= 30000) {
-                        min = rate[0];
-                        max = rate[1];
-                    } else {
-                        break;
-                    }
-                }
-
-                // A range is set only when one was found with both bounds positive; otherwise the
-                // camera keeps its default.
-                if (!czy && min > 0 && max > 0) {
-                    parameters.setPreviewFpsRange(min, max);
-                }
-            }
-
-            // NV21 is required because every frame conversion reads NV21, so the open fails if the
-            // camera doesn't list it.
-            czy = false;
-            List<Integer> frm = parameters.getSupportedPreviewFormats();
-            for (Integer i : frm) {
-                if (i == ImageFormat.NV21) {
-                    czy = true;
-                    break;
-                }
-            }
-            if (!czy) {
-                throw new Exception("NV21 not supported");
-            }
+            choosePreviewFpsRange(parameters);
+            requireNV21(parameters);
             parameters.setPreviewFormat(ImageFormat.NV21);
             mCamera.setParameters(parameters);
 
@@ -784,6 +721,79 @@
             }
             throw new Exception(ex.getMessage());
         }
+    }
+
+    /**
+     * Sets the picture size to the last size, in SizeComparator order, before the first one with
+     * a side of 2000 or more.
+     */
+    private static void choosePictureSize(Camera.Parameters parameters) {
+        List<Camera.Size> pics = parameters.getSupportedPictureSizes();
+        Collections.sort(pics, new SizeComparator());
+
+        Rect rect = new Rect(0, 0, 0, 0);
+        for (Camera.Size pic : pics) {
+            if (pic.width >= 2000 || pic.height >= 2000) {
+                break;
+            }
+            rect.right = pic.width;
+            rect.bottom = pic.height;
+        }
+        parameters.setPictureSize(rect.right, rect.bottom);
+    }
+
+    /**
+     * Fps ranges are in thousandths of a frame per second, so 30000 is 30 fps. An exact
+     * 30000-30000 range wins. Otherwise, in FpsRangeComparator order, the last range whose maximum
+     * is at most 30000, before the first larger one, is kept. Null entries and arrays that don't
+     * hold two values are skipped. When no range is listed, nothing is set.
+     */
+    private static void choosePreviewFpsRange(Camera.Parameters parameters) {
+        List<int[]> rates = parameters.getSupportedPreviewFpsRange();
+        if (rates == null || rates.size() == 0) {
+            return;
+        }
+        Collections.sort(rates, new FpsRangeComparator());
+
+        int min = 0, max = 0;
+        for (int[] rate : rates) {
+            if (rate == null) {
+                continue;
+            }
+            if (rate.length != 2) {
+                continue;
+            }
+
+            if (rate[0] == 30000 && rate[1] == 30000) {
+                parameters.setPreviewFpsRange(30000, 30000);
+                return;
+            } else if (rate[1] <= 30000) {
+                min = rate[0];
+                max = rate[1];
+            } else {
+                break;
+            }
+        }
+
+        // A range is set only when one was found with both bounds positive; otherwise the camera
+        // keeps its default.
+        if (min > 0 && max > 0) {
+            parameters.setPreviewFpsRange(min, max);
+        }
+    }
+
+    /**
+     * NV21 is required because every frame conversion reads NV21, so the open fails if the camera
+     * doesn't list it.
+     */
+    private static void requireNV21(Camera.Parameters parameters) throws Exception {
+        List<Integer> frm = parameters.getSupportedPreviewFormats();
+        for (Integer i : frm) {
+            if (i == ImageFormat.NV21) {
+                return;
+            }
+        }
+        throw new Exception("NV21 not supported");
     }
 
     public WebCamOption getWebCamOption() {
